A cipher reports its block size and whether it works in blocks, but not how much space a given amount of data takes up in whole blocks, so each caller must round by hand. Let any cipher answer that, with stream ciphers leaving the length unchanged, and repair the broken sentence about length in the processing documentation.

The process documentation says that the length is normally the block size but is sometimes a partial block. Someone sizing a buffer for such data therefore has to ask isBlockCipher, fetch blockSize and round up. Decrypt already takes blockSize into a local and steps by it, so block arithmetic does happen outside the cipher. The same documentation also has a sentence without a subject, "is the length of data in bytes to be processed", just where a reader looks for the meaning of the length.

I want the rounding in the base class as a concrete method, wholeBlockLength, built on isBlockCipher and blockSize. An abstract method would force every subclass, CipherRC4 included, to supply the same arithmetic. A concrete one works for all of them at once and leaves process itself alone. I test isBlockCipher first instead of relying on a stream cipher having a block size of 1. That size is probably 1, but the answer should not depend on it.

With a block size of 8, a length of 13 has no ready answer today. With the new method the remainder is 5 and the result is 16. A length of 16 leaves no remainder and stays 16, and 0 stays 0. CipherRC4 returns false from isBlockCipher, so 13 comes back as 13. This is plain rounding: a padding scheme that always appends something, even to full blocks, would need its own addition on top.

The argument is documented as zero or more, and I do not add a check for negative values. A length within one block of the largest int could overflow, which I accept because no array that size is realistic here. A test should pin down 0, one byte, one below a block, exactly one block and one above it for a block cipher, plus an uneven length for a stream cipher. Existing callers notice nothing, since isBlockCipher still returns true by default and the process signature is the same.

@@ -44,6 +44,22 @@
   }
 
   /**
+   * Get the length (in bytes) of the whole blocks needed to hold some data.
+   *
+   * The length is rounded up to a multiple of the block size.  A stream
+   * cipher has no blocks to fill, so the length is returned unchanged.
+   *
+   * @param  len  the length of the data in bytes, zero or more
+   * @return  the length of the data rounded up to whole blocks
+   */
+  public int wholeBlockLength(int len)
+  {
+    if (!isBlockCipher()) return len;
+    int rest = len % blockSize();
+    return (rest == 0) ? len : len + blockSize() - rest;
+  }
+
+  /**
    * Get the name of the cipher.
    * 
    * @return  the name of the cipher
@@ -65,8 +81,9 @@
    * <tt>outBuf[outo]</tt>.  This may be used for either encryption or
    * decryption, depending on how <tt>setKey</tt> was called.  Normally
    * the length it processed is the block size, but sometimes the
-   * length is a partial block of data.  is the length of data in bytes
-   * to be processed.
+   * length is a partial block of data.  <tt>len</tt> is the length of data
+   * in bytes to be processed; <tt>wholeBlockLength</tt> gives the length of
+   * the whole blocks needed to hold it.
    *
    * @param  inBuf          the block of data to process
    * @param  ino           the offset into the block
